The grid divider sometimes paints strips in places where no space was reserved. The decoration reuses one rectangle for every child while drawing, and sides that are not recomputed keep the previous child's values. A child that has no adapter position, for example during a removal animation, also gets nonsense offsets. The strips that are drawn should always match the space reserved for each child.

getItemOffsets and draw both go through calculateOutRect, so the two should agree. They do not always agree, because calculateOutRect never clears its rect. It always assigns left and right. It assigns top only on some paths: in the non-edge branch only when childIndex >= spanCount, and in the edge branch only for a first-row child when ignoreFirstRow is off. It assigns bottom only in the edge branch. getItemOffsets is safe, since super.getItemOffsets zeroes outRect first. draw is not safe, because it passes the single calculateRect field for every child.

Take the default, non-edge setup with spanCount 3 and a divider of 10. On the first frame, calculateRect starts at zero. Once a second-row child has been processed, top is 10 and stays 10. On the next frame the first visible first-row child is handed that rect. Nothing overwrites top, so draw paints a 10px strip above it into space that getItemOffsets never reserved (outRect.top is 0 there). In edge mode without ignoreFirstRow the same thing happens in reverse: later rows inherit top 10 from the first row even though their offsets reserve 0.

The second gap is the adapter position. getChildAdapterPosition returns NO_POSITION (-1) for a child that is being removed or is not bound yet. With spanCount 3 and width 30 in non-edge mode, Java's modulo gives column -1. Then left becomes -1 * 30 / 3 = -10 and right becomes 30 - 0 = 30. The -1 also counts as below spanCount, so the child is treated as first row. Those negative and lopsided insets get reserved or painted for a child whose grid position is simply unknown.

I want calculateOutRect to start every call with resultRect.setEmpty(). That way each side is either computed for this child or is 0, which is exactly what getItemOffsets already sees. I prefer this to zeroing calculateRect inside draw, because it keeps the guarantee in the one function both paths share. For NO_POSITION, calculateOutRect returns early with the empty rect, and draw skips such children explicitly. I considered falling back to getChildLayoutPosition, but a removed holder's layout position is probably shifted by the removal, so it would place the child in the wrong column anyway. Reserving nothing is the honest answer.

After the change, the first-row child in the example above gets top 0 both when offsets are reserved and when strips are drawn, so no strip appears above it. The removed child gets 0 on all four sides instead of -10/30. Everything else is unchanged: left and right are computed as before, and every top or bottom value that used to be assigned still is. Existing callers therefore see identical reserved offsets for bound children. A test should call draw twice with a mix of first-row and later-row children and check that each drawRect call for a first-row child has zero height on top in non-edge mode. It should also check that a NO_POSITION child gets an empty outRect.

@@ -136,10 +136,19 @@
      * also gets 30.
      */
     private void calculateOutRect(@NonNull Rect resultRect, View child, RecyclerView parent) {
+        // Only some sides are assigned below, depending on the flags and the row, so start from an
+        // empty rect; onDraw passes the shared calculateRect, which would otherwise keep the sides
+        // computed for the previously drawn child.
+        resultRect.setEmpty();
         // For any other layout manager this is -1, so the modulo and the divisions still run
         // without dividing by zero.
         int spanCount = getSpanCount(parent);
         int childIndex = parent.getChildAdapterPosition(child);
+        if (childIndex == RecyclerView.NO_POSITION) {
+            // A child that is being removed or is not bound yet has no adapter position; its column
+            // and row cannot be derived, so it reserves nothing.
+            return;
+        }
 
         // The column is taken as adapter position modulo span count, which assumes each item fills
         // one span in order.
@@ -198,6 +207,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // No space is reserved for a child without an adapter position, so nothing is painted.
+                continue;
+            }
 
             //确定绘制区域
             calculateOutRect(calculateRect, child, parent);
